The account pages show each provider with the icon its authenticator ships, at whatever size that package drew it. One provider's icon may be a small glyph and another's a large bitmap or a wide banner. In the setup list this gives rows of different heights with icons that do not line up. The page should look tidy whichever authenticators are installed.

Every authenticator icon the page receives should fit the same square. Its proportions should be kept, and it should be centred. Pages that use a different row style should be able to ask for a different square size.

Today `getDrawableForType` looks up the `AuthenticatorDescription` for the account type and opens a package context for `desc.packageName`. It returns whatever `getResources().getDrawable(desc.iconId)` gives, untouched. The drawable's intrinsic width and height come from the authenticator package: the bitmap size it chose, divided down for its density bucket. Nothing in this class brings those sizes into line.

The setup page calls `getDrawableForType(account.type)` and `getDrawableForType(provider.getType())` and probably puts the result straight into preference rows. A preference row sizes itself around its icon, so the authenticators' choices reach the screen directly. An authenticator with a large launcher-style bitmap gives a tall row. One with a small glyph gives a short row. Anything that is not square leaves the label out of line with its neighbours.

The fix belongs here rather than in the setup page. This class already owns the job of "the icon for an account type". Every page built on it should get icons that behave the same way. Fixing each call site would mean two code paths in the setup page alone, and any later account page would repeat the work.

I want a fixed square, given in density-independent pixels so it looks the same on every screen, and I choose 32dp. A private constant holds the dp value. A protected method converts it to pixels with `TypedValue.applyDimension` and the activity's display metrics. A page with a different row layout can override that method instead of fighting a constant. The conversion needs the activity, which the class already uses for `createPackageContext`. The icon getter only runs while the fragment is attached, so that is safe.

For the fitting step I considered `Drawable.setBounds` alone. It is cheap, but a preference row reads the intrinsic size, not the bounds. Setting the bounds would also change the shared drawable the authenticator's resources handed out. A `ScaleDrawable` or `InsetDrawable` wrapper has the same problem, because it keeps reporting the inner intrinsic size.

So I render the icon into an ARGB_8888 bitmap of exactly size by size pixels. I wrap that in a `BitmapDrawable` built with the activity's resources. That constructor takes the display's density, so the new drawable's intrinsic size is the square in real pixels. The result is independent of the original drawable's state.

Drawing into a bitmap means temporarily calling `setBounds` on the source drawable. I save its bounds with `copyBounds()` first and restore them afterwards. That way another user of the same drawable instance sees no change. This needs `Rect` along with `Bitmap`, `Canvas` and `BitmapDrawable`, and `TypedValue` for the conversion. All of them are platform classes.

The scale is the smaller of size/width and size/height, so the whole icon fits and keeps its aspect ratio. It is then centred on both axes. Both scaled edges are rounded and kept at least 1 pixel. A very thin source then still draws something and never gets zero-sized bounds.

Some drawables report -1 for their intrinsic size, such as a plain colour or a shape without a size. For those I treat the source as already square at the target size, so it fills the square. Icons that already have exactly the target intrinsic size are returned as they are. That avoids a needless bitmap copy and keeps the original object.

Here are two worked inputs, assuming a density of 2.0 so that 32dp comes out at 64 pixels. First, an authenticator whose icon has an intrinsic size of 96 by 96. Today the row gets a 96 by 96 icon. Afterwards the scale is min(64/96, 64/96), about 0.667. The icon is drawn at 64 by 64 with left and top both 0, and the row gets a 64 by 64 `BitmapDrawable`.

Second, a wide icon of 128 by 64. Today the row shows it at 128 by 64, wider than every other icon. Afterwards the scale is min(64/128, 64/64) = 0.5. The image is drawn at 64 by 32 with left 0 and top (64 - 32) / 2 = 16. The result is a 64 by 64 drawable with transparent bands above and below. A third case, an icon already 64 by 64, comes back as the very same drawable in both versions.

What callers notice is only the size and identity of the drawable. `getDrawableForType` still returns null for an unknown type. It also still returns null, after the same warning, when the package or resource is missing, since the fitting step runs inside the same try and only on a drawable that was found. The return type stays `Drawable`, so both calls in the setup page compile and behave as before apart from the size. Labels, authorities, hidden types and the sync listener are untouched. The method's doc comment and the class comment both talk about the icon, so both need to mention that the icon is now fitted to the common square.

One cost is a bitmap allocation per call. At 64 by 64 that is 16 KB, and the page asks for one icon per account and per provider, so it is negligible. I am not adding any keeping of results between calls. The page re-reads authenticators when they change, and stale icons would be worse than a small repeated render.

A test should pin down several things. A 96 by 96 source yields an intrinsic size equal to `getAccountIconSize()` on both axes. A 128 by 64 source is drawn into a centred band of half the height. A source that already matches comes back as the same instance. A colour drawable with no intrinsic size fills the square. The source drawable's bounds are the same after the call as before. An unknown account type still gives null, and an override of `getAccountIconSize` changes the output size.

@@ -9,11 +9,16 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceFragment;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,13 +26,17 @@
 import java.util.Map;
 
 /**
- * Base of the account pages: knows the authenticators (label, icon), the sync authorities of each
- * account type and the hidden account types, and calls onSyncStateUpdated on the main thread
- * whenever the sync state changes while the page is resumed.
+ * Base of the account pages: knows the authenticators (label, and icon fitted into one common
+ * square so that rows line up), the sync authorities of each account type and the hidden account
+ * types, and calls onSyncStateUpdated on the main thread whenever the sync state changes while
+ * the page is resumed.
  */
 public abstract class BaseAccountsFragment extends PreferenceFragment
         implements OnAccountsUpdateListener {
     private static final String TAG = "BaseAccountsFragment";
+
+    /** Edge of the square every authenticator icon is fitted into, in dp. */
+    private static final int ACCOUNT_ICON_SIZE_DP = 32;
 
     final Handler mHandler = new Handler();
     private final SyncStatusListener mSyncStatusListener = new SyncStatusListener(this);
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The authenticator's icon, or null for an unknown type or a missing package or resource.
+     * The authenticator's icon, fitted into a square of getAccountIconSize() pixels with its
+     * proportions kept, or null for an unknown type or a missing package or resource.
      */
     protected Drawable getDrawableForType(String accountType) {
         AuthenticatorDescription desc = mTypeToAuthDescription.get(accountType);
@@ -96,12 +106,56 @@
             return null;
         }
         try {
-            return getActivity().createPackageContext(desc.packageName, 0).getResources()
+            Drawable icon = getActivity().createPackageContext(desc.packageName, 0).getResources()
                     .getDrawable(desc.iconId);
+            return fitIcon(icon);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             Log.w(TAG, "No icon for account type " + accountType);
             return null;
         }
+    }
+
+    /**
+     * Edge, in pixels, of the square that authenticator icons are fitted into. Pages whose rows
+     * use a different icon size may override it.
+     */
+    protected int getAccountIconSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACCOUNT_ICON_SIZE_DP, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the icon centred into a square of getAccountIconSize() pixels, scaled to fit while
+     * keeping its aspect ratio. An icon that already has exactly that size is returned as is.
+     */
+    private Drawable fitIcon(Drawable icon) {
+        int size = getAccountIconSize();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width == size && height == size) {
+            return icon;
+        }
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (a plain colour, say): let it fill the whole square.
+            width = size;
+            height = size;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+
+        BitmapDrawable fitted = new BitmapDrawable(getActivity().getResources(), bitmap);
+        fitted.setBounds(0, 0, size, size);
+        return fitted;
     }
 
     /**
